Removing several interest tags in quick succession can leave the server with a different selection from the one on screen. Each removal sends the whole remaining selection, but ignores removals not yet confirmed, so the second request restores the first tag. Overlapping removals should all take effect. Rows should still disappear only after confirmation, and an unconfirmed removal should go along with the next one. When confirmations arrive out of order, or a reload overlaps a removal, the list should be fetched again. A selection saved on the add screen should override removals still waiting.

The problem sits in how removeInterestTag builds its request. It takes every tag in allTagList whose isSelect is 1, leaves out only the tapped tag, and sends the remaining ids as the complete selection. The local flag is cleared later, in onSucceed. Between the tap and the confirmation, allTagList therefore still describes the tapped tag as selected, and any request to remove another tag built in that window repeats it.

Take tags 3, 5 and 7, all selected. The user taps 5, and the request carries [3, 7]. Before the answer arrives the user taps 7. The flag of 5 is still 1, so the second request carries [3, 5]. If the server handles them in that order, it ends up holding 5. Both confirmations then clear their own tag locally, so the screen shows only 3. The next fetch brings 5 back, although the user saw it disappear.

The missing piece is a record of what the user has asked to remove but the server has not confirmed. I keep that in pendingRemovals. Each tap adds its tag if it is not there yet, and each request leaves out every pending tag. In the same example the first request still carries [3, 7], but the second carries [3]. That is what the user wants whether or not the first request has been answered.

Clearing the flag straight after the tap would also correct the second request, and it would need less code. I reject it because the present code deliberately waits for the server before it changes the list. With an early clear, a failed request would leave a row hidden while the server still holds the tag. Keeping the waiting tags separate preserves that rule: the row stays until a request that left it out is confirmed.

Sending one request at a time is the other obvious option. It needs a reliable signal for failure, otherwise one failed request blocks all later removals. The observer is used here only through onSucceed. It probably has some way to report an error, but that would have to be checked, and I prefer a solution that does not depend on it. Requests that each carry the full intended selection do not need to wait for each other.

Failure then works out without a special case. Suppose the request for 5 fails and the user later taps 7. Tag 5 is still in pendingRemovals, so the new request carries [3], and its confirmation clears both 5 and 7. A removal the user asked for earlier is thus completed by the next one, which is a visible difference from today and therefore belongs in the task. Tapping 5 again also works as a retry: the tag is not added twice, but a new request is sent.

For this, a confirmation must apply to what its own request left out, not to whatever is pending when the answer arrives. I therefore copy pendingRemovals into removedTags when the request is built and hand that copy to the confirmation. If the first answer in the example arrives normally, it clears 5 and leaves 7 pending and displayed. The second answer then clears 7. Clearing 5 a second time at that point does no harm.

Answers can also arrive out of order. If the second request, [3], is confirmed first and the first request, [3, 7], afterwards, the server may have handled them in that reversed order and still hold 7. The local list cannot tell. I number the requests with lastSentRemoval and remember the newest confirmed one in lastSettledRemoval. A confirmation whose number is not above lastSettledRemoval changes no flags and fetches the list again, so the screen shows what the server really has.

I considered sending the newest selection again in that case instead of fetching. It would repair the server when the order was truly reversed, but it could also overwrite a selection made elsewhere in the meantime. Fetching changes nothing on the server, and if 7 turns out to be selected still, its row is there to be tapped again.

Because a fetch can now start between removals, it must not undo them on screen. A fetch that starts before a removal is sent or confirmed may return a snapshot in which that tag is still selected. getInterestTagList therefore notes both counters when it starts, and if either has moved by the time the result arrives, it discards the result and fetches again. This repeats only when another removal has been sent, confirmed or overridden by the add screen during the fetch, so it stops once the taps and answers stop. On the first load no rows have been bound from a result, so no removal can interfere.

When a result is accepted, pendingRemovals keeps only the tags that this result still marks with isSelect 1. I do not empty it completely, because a request may still be in flight and a further tap must continue to leave its tag out. A pending tag the server already reports as unselected has nothing left to wait for, so it is dropped.

The add screen needs its own rule. It receives allTagList, in which waiting tags are still flagged 1, and RESULT_OK probably means that the user saved a new selection there. If 5 were still pending afterwards, a later removal of 7 would silently drop 5 even though the user may have just chosen to keep it. On RESULT_OK I clear pendingRemovals and set lastSettledRemoval to lastSentRemoval. Any older removal answered after that only causes a fetch. A cancelled return leaves the waiting removals alone.

One gap remains and I leave it alone. A removal tapped after returning from the add screen, but before the reload finishes, is still built from the previous allTagList and can miss a newly added tag. Solving that means holding back taps during a fetch, which again needs a dependable failure signal. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it, and no existing function signature changes either.

A test should hold back the answers and check the request lists: with 3, 5 and 7 selected, tapping 5 and then 7 must send [3, 7] and then [3]. It should confirm them in order and expect 7 to stay displayed until the second answer, then confirm them in reverse and expect one new fetch. Further cases are a failed first request followed by a successful second, a fetch result that arrives after a removal was sent, and RESULT_OK with a removal still unanswered. Removing the only selected tag should still send an empty list and lead to showEmpty.

@@ -1,8 +1,10 @@
 /*
  * Shows the interest tags the user has selected and lets them remove one or open the add screen.
  * getInterestTagList fetches every tag into allTagList, and initView then shows only those with
- * isSelect == 1. A removal is confirmed by the server before the local flag is cleared and the
- * list is redrawn. When the add screen returns RESULT_OK, the whole list is fetched again.
+ * isSelect == 1. Removals may overlap: each request leaves out every tag still waiting to be
+ * removed, and the local flags are cleared and the list redrawn only once the server confirms.
+ * A confirmation that arrives out of order causes a new fetch. When the add screen returns
+ * RESULT_OK, the whole list is fetched again.
  */
 package com.prilalin.aobama.ui.activity
 
@@ -30,6 +32,16 @@
     // Holds every tag, selected or not, as returned by the last fetch. It is lateinit, so initView
     // and removeInterestTag must not run before the first successful fetch has assigned it.
     private lateinit var allTagList: ArrayList<InterestTagB>
+
+    // Tags the user has asked to remove and the server has not confirmed yet. They stay flagged in
+    // allTagList, but no removal request may list them as selected. A tag whose request failed
+    // stays here and is left out of the next request as well.
+    private val pendingRemovals = ArrayList<InterestTagB>()
+
+    // Removal requests are numbered from 1 in the order they are sent. lastSettledRemoval is the
+    // newest number that is confirmed or was overridden by the add screen.
+    private var lastSentRemoval = 0
+    private var lastSettledRemoval = 0
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initSimpleToolBar("兴趣标签")
@@ -60,10 +72,25 @@
     }
 
     private fun getInterestTagList() {
+        val sentAtStart = lastSentRemoval
+        val settledAtStart = lastSettledRemoval
+
         RepositoryFactory.remote().account().getInterestTagList().subscribe(object : OnRequestObserver<ArrayList<InterestTagB>>(this) {
             override fun onSucceed(result: ArrayList<InterestTagB>?): Boolean {
+                // A removal was sent or confirmed during the fetch, so the result may be older
+                // than that removal and would bring the tag back.
+                if (sentAtStart != lastSentRemoval || settledAtStart != lastSettledRemoval) {
+                    getInterestTagList()
+                    return true
+                }
+
                 // A successful response with a null body throws here.
                 allTagList = result!!
+
+                // A tag the server no longer reports as selected has nothing left to wait for.
+                pendingRemovals.retainAll { pending ->
+                    allTagList.any { it.id == pending.id && it.isSelect == 1 }
+                }
 
                 initView()
 
@@ -74,7 +101,8 @@
 
     internal fun initView() {
         // Only tags flagged 1 are shown. For example, tags 3, 5 and 7 with 5 flagged 0 display 3
-        // and 7.
+        // and 7. A tag in pendingRemovals is still flagged 1, so its row stays until the server
+        // confirms the removal.
         val myTagList = allTagList.filter {
             it.isSelect == 1
         }
@@ -88,33 +116,62 @@
         }
 
         // Each call replaces the previous listener. The full list, not just the selected tags,
-        // goes to the add screen.
+        // goes to the add screen. Tags waiting for removal are passed on as selected, and a
+        // selection saved there overrides those removals (see onActivityResult).
         tv_add.setOnClickListener {
             UIHelper.gotoAddInterestTagActivity(this, allTagList)
         }
     }
 
     private fun removeInterestTag(item: InterestTagB) {
-        // The request carries the whole remaining selection rather than a diff, and the local flag
-        // is cleared only once the server confirms. For example, with 3, 5 and 7 selected, removing 5 sends [3, 7].
+        // Tapping a waiting tag again does not add it twice, but it does send a new request.
+        if (pendingRemovals.none { it.id == item.id }) {
+            pendingRemovals.add(item)
+        }
+
+        val removal = ++lastSentRemoval
+        // A copy, because more tags may be added before this request is answered.
+        val removedTags = pendingRemovals.toList()
+
+        // The request carries the whole remaining selection rather than a diff, and the local flags
+        // are cleared only once the server confirms. For example, with 3, 5 and 7 selected, removing
+        // 5 sends [3, 7], and removing 7 before that is confirmed sends [3].
         val request = EditInterestTagRequestB()
-        val selectTagIds = allTagList.filter { it.isSelect == 1 && it.id != item.id }.map { it.id }
+        val selectTagIds = allTagList.filter { tag ->
+            tag.isSelect == 1 && removedTags.none { it.id == tag.id }
+        }.map { it.id }
         request.list = ArrayList(selectTagIds)
 
         RepositoryFactory.remote().account().editInterestTag(request).subscribe(object : OnRequestObserver<String>(this) {
             override fun onSucceed(result: String?): Boolean {
-                // The tag is matched by id in allTagList, not by the row object. If no tag
-                // matches, nothing changes. Otherwise the tag is removed from the adapter's data
-                // and initView redraws the list from the updated flags.
-                allTagList.find { it.id == item.id }?.let {
-                    it.isSelect = 0
-                    adapter.dataList.remove(it)
-                    initView()
-                }
+                onRemovalConfirmed(removal, removedTags)
 
                 return true
             }
         })
+    }
+
+    private fun onRemovalConfirmed(removal: Int, removedTags: List<InterestTagB>) {
+        // A newer selection is already settled. The server may have handled this older request
+        // last, so only a new fetch can tell which tags are selected now.
+        if (removal <= lastSettledRemoval) {
+            getInterestTagList()
+            return
+        }
+
+        lastSettledRemoval = removal
+        pendingRemovals.removeAll { pending -> removedTags.any { it.id == pending.id } }
+
+        // The tags are matched by id in allTagList, not by the row object, because a fetch may have
+        // replaced the list since the request was sent. A tag without a match is skipped.
+        removedTags.forEach { removed ->
+            allTagList.find { it.id == removed.id }?.let {
+                it.isSelect = 0
+                adapter.dataList.remove(it)
+            }
+        }
+
+        initView()
     }
 
     @Suppress("DEPRECATION")
@@ -124,6 +181,11 @@
         // the current list.
         if (requestCode == Const.INTENT_TO_EDIT_INTEREST_TAG) {
             if (resultCode == Activity.RESULT_OK) {
+                // The selection saved on the add screen overrides removals that are still waiting.
+                // A late confirmation of one of them only causes another fetch.
+                pendingRemovals.clear()
+                lastSettledRemoval = lastSentRemoval
+
                 getInterestTagList()
             }
         }
